The set operations window never says what the confirm button will actually produce. For a difference the direction decides the result, yet the only hint is a short caption that reads the same whichever way round the two sets stand, and turning them round means choosing both again. The confirm button can also be pressed while a set is still missing. The window should state in plain German what the current choice yields or which side is still open, let the user exchange left and right in one step, and offer confirmation only once both sets are chosen.

The window collects three things: a left set, an operation and a right set. The only feedback on the combination is the confirm button's text, which the shared toggle listener copies from the clicked toggle's tool tip. Picking intersection therefore labels the button "Schnittmenge", and nothing more is said. The caption depends on the toggle alone, so it cannot tell the user anything about the two sides.

For union and intersection that is tolerable, because exchanging the sides gives the same elements. For difference it is not. The controller passes the left set's elements first to the subtraction, so the left side is what gets reduced. Take a left set holding A, B and C and a right set holding B and D. The difference is A and C. With the sides exchanged it is D alone. The present window shows the same caption in both cases, and a user who has the order backwards learns it only from the result.

Correcting the order is awkward too. When a left set is selected, the item listener refreshes the right combo box's model, so the right choice probably does not survive a change on the left. The user then has to pick both sides again, in the right order, just to turn one operation round. An exchange step inside the window knows both values beforehand and can put them back.

The third gap is completeness. The confirm button is never disabled in the present code. The controller acts on the sets only when neither is null, so pressing confirm with an empty side cannot create anything, and the window gives no reason. A line that describes the result has to deal with missing sets anyway, since it has nothing true to say about a result without them. It makes sense for the same check to drive the description and the availability of the button.

I put this into one private method, refreshChoiceState. It reads both sets, enables the confirm and exchange buttons only if both are present, and sets the description. The wording comes from describeChoice, which asks for the left set first, then for the right set, and only then looks at the operation. Having one place derive everything from the current selection is safer than letting each listener adjust its own piece, because the pieces cannot drift apart.

I considered lengthening the toggles' tool tips instead, since they already feed the caption. That would turn the confirm button into a sentence, change a text users know, and still leave no room for the hint about a missing side. A separate label keeps the caption as it is. I also considered putting the set names into the sentence, but how a set presents its name is the combo box's business. "Links" and "rechts" point directly at the two boxes above the line and need nothing new from the sets.

The events need some care. The left listener acts only on SELECTED, because a change also fires DESELECTED for the old item. That remains right for adjusting the right combo box. The state refresh, however, belongs outside that condition. A Swing combo box whose selection becomes null fires only the DESELECTED event, and by then its model already holds the new selection. Refreshing on every item event therefore catches clearing as well. The extra call during an ordinary change is harmless, because the method only reads and sets the same few properties.

The position of that call matters too. It comes after the right combo box has been refreshed. If refreshing installs a new model, Swing sends no item event for it, so relying on the right box's own listener alone could leave the confirm button enabled for a choice that has vanished. Calling the method at the end of the left listener reads whatever the right box holds after its refresh. The right box gets its own listener for direct choices by the user.

The exchange reads both sets before touching anything, because selecting on the left changes the right box as a side effect. It then selects the old right set on the left, which runs the existing listener and so gives the right box the proper kind, and finally selects the old left set on the right. One case needs a guard: a Swing combo box that is not editable ignores an item its list does not hold. If the left list lacks the old right set, setting the right side regardless would leave the same set on both sides. So I set the right side only when the left side has really taken over the new set, and otherwise the pair is left alone.

The exchange button is offered for all three operations, not just difference. Someone may well arrange the sides first and pick the operation afterwards, and for the symmetric ones the exchange does no damage. It has its own listener and is not handed to the controller's listener, so the controller receives no event source it does not expect. With the same set on both sides the exchange changes nothing, and the difference text still holds, since no element is on the left without being on the right.

Here are the example values again under the new code. With A, B and C on the left, B and D on the right and difference chosen, the line reads "Alle Elemente, die links, aber nicht rechts enthalten sind.", which fits the result A and C. After the exchange the sentence is the same, but the boxes above it have changed places, so it now describes D. If only the left set is chosen, the line is "Bitte rechts eine Menge angeben." and the confirm button is disabled, whereas today it can be pressed.

The layout has to cope with sentences of different length. The window probably gets its size once, when it is shown, and at that moment the label may hold a short hint that a longer sentence later replaces. I measure all five possible texts with temporary labels and give the real label the largest width and height as its preferred size. That avoids resizing the window under the user's mouse. The description sits above the buttons in a new south panel, with the exchange button at the left and cancel and confirm at the right as before.

The first state needs no special path. The toggle listener is already called by hand during construction to set the first caption, and since it now also refreshes the state, the window starts with the hint for the left side and a disabled confirm button when nothing is selected. A left set supplied by the controller is a normal selection change and passes through the same listener. The default button remains the confirm button; while it is disabled, Enter does nothing, which is the wanted behaviour for an incomplete choice.

A test should pin the visible rules: confirm and exchange disabled with neither or only one set, enabled with both, and disabled again when a side is cleared. It should check each of the three sentences against its toggle, and that exchanging two different sets of one kind makes getLeftSet and getRightSet return each other's former values. A case where the left list lacks the right set should confirm that the pair stays untouched. It remains to be checked by eye on macOS that the new row looks right beneath the segmented toggles.

@@ -4,7 +4,10 @@
  * Choosing a left set narrows the right combo box to sets of the same kind and enables it, and
  * clearing the left choice empties and disables the right one. The confirm button's caption
  * follows the selected toggle and is taken from that toggle's tool tip. A controller attaches one
- * listener to both buttons and reads the choices back through the query methods.
+ * listener to the cancel and confirm buttons and reads the choices back through the query methods.
+ * A line below the choices says what the chosen operation yields, or which side is still missing.
+ * The confirm button and the button that exchanges both sides are enabled only while a left and a
+ * right set are chosen.
  */
 package de.garvirel.pleasure.mainwindow.sets.operations;
 
@@ -16,6 +19,7 @@
 import de.garvirel.util.WJResources;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,16 +30,34 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 
 public class SetOperationsFrame {
+	private static final String LEFT_MISSING =
+			"Bitte links eine Menge angeben.";
+	private static final String RIGHT_MISSING =
+			"Bitte rechts eine Menge angeben.";
+	private static final String UNION_DESCRIPTION =
+			"Alle Elemente, die links oder rechts enthalten sind.";
+	private static final String INTERSECT_DESCRIPTION =
+			"Alle Elemente, die links und rechts enthalten sind.";
+	private static final String EXCEPT_DESCRIPTION =
+			"Alle Elemente, die links, aber nicht rechts enthalten sind.";
+	// Every text the description line can show; used to reserve enough room for the longest.
+	private static final String[] DESCRIPTIONS = { LEFT_MISSING,
+			RIGHT_MISSING, UNION_DESCRIPTION, INTERSECT_DESCRIPTION,
+			EXCEPT_DESCRIPTION };
+
 	private JFrame frame = new JFrame("Set-Operationen");
 	private JToggleButton unionButton;
 	private JToggleButton intersectButton;
 	private JToggleButton exceptButton;
 	private JButton doButton = new JButton();
 	private JButton cancelButton = new JButton("Abbrechen");
+	private JButton swapButton = new JButton("Seiten tauschen");
+	private JLabel descriptionLabel = new JLabel("", JLabel.CENTER);
 	private ModelSetComboBox leftComboBox = new ModelSetComboBox(true);
 	private ModelSetComboBox rightComboBox = new ModelSetComboBox(true);
 
@@ -68,11 +90,12 @@
 		ActionListener actionListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				doButton.setText(((JToggleButton) e.getSource()).getToolTipText());
+				refreshChoiceState();
 			}
 		};
 		leftComboBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				// Only SELECTED events are handled, because a change of selection also fires a
+				// Only SELECTED events adjust the right box, because a change of selection also fires a
 				// DESELECTED event for the old item.
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					ModelSet set = leftComboBox.getSelectedSet();
@@ -92,6 +115,9 @@
 						rightComboBox.setEnabled(true);
 					}
 				}
+				// Runs for DESELECTED too, since clearing the choice may fire nothing else, and
+				// after the right box is refreshed, so that it sees the final choice.
+				refreshChoiceState();
 			}
 		});
 		// Stays disabled until a left set is chosen, so the right side only offers sets of the
@@ -101,6 +127,17 @@
 		unionButton.addActionListener(actionListener);
 		intersectButton.addActionListener(actionListener);
 		exceptButton.addActionListener(actionListener);
+		rightComboBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				refreshChoiceState();
+			}
+		});
+		swapButton.setToolTipText("Linke und rechte Menge vertauschen");
+		swapButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				swapSides();
+			}
+		});
 		// The group allows at most one selected toggle, and because union starts selected, exactly
 		// one operation is chosen at any time.
 		ButtonGroup buttonGroup = new ButtonGroup();
@@ -125,7 +162,14 @@
 		contentPanel.add(leftComboBox, BorderLayout.WEST);
 		contentPanel.add(actionTypePanel, BorderLayout.CENTER);
 		contentPanel.add(rightComboBox, BorderLayout.EAST);
-		contentPanel.add(buttonPanel, BorderLayout.SOUTH);
+		JPanel swapPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		swapPanel.add(swapButton);
+		reserveDescriptionSize();
+		JPanel southPanel = new JPanel(new BorderLayout(0, 5));
+		southPanel.add(descriptionLabel, BorderLayout.NORTH);
+		southPanel.add(swapPanel, BorderLayout.WEST);
+		southPanel.add(buttonPanel, BorderLayout.CENTER);
+		contentPanel.add(southPanel, BorderLayout.SOUTH);
 		contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		frame.setContentPane(contentPanel);
 		// Pressing Enter in the window triggers the confirm button.
@@ -180,4 +224,61 @@
 	public void close() {
 		frame.setVisible(false);
 	}
+
+	/**
+	 * Brings the description and the confirm and swap buttons in line with the current choice.
+	 */
+	private void refreshChoiceState() {
+		boolean complete = getLeftSet() != null && getRightSet() != null;
+		doButton.setEnabled(complete);
+		swapButton.setEnabled(complete);
+		descriptionLabel.setText(describeChoice());
+	}
+
+	private String describeChoice() {
+		if (getLeftSet() == null) {
+			return LEFT_MISSING;
+		}
+		if (getRightSet() == null) {
+			return RIGHT_MISSING;
+		}
+		if (isUnionSelected()) {
+			return UNION_DESCRIPTION;
+		}
+		if (isIntersectSelected()) {
+			return INTERSECT_DESCRIPTION;
+		}
+		return EXCEPT_DESCRIPTION;
+	}
+
+	/**
+	 * Exchanges the left and the right set. Only reachable while both are chosen.
+	 */
+	private void swapSides() {
+		// Both are read first, because selecting on the left refreshes the right combo box.
+		ModelSet oldLeft = getLeftSet();
+		ModelSet oldRight = getRightSet();
+		leftComboBox.setSelectedItem(oldRight);
+		// A combo box ignores an item that is not in its list. In that case the right side is
+		// left alone, so that the same set does not end up on both sides.
+		if (oldRight.equals(getLeftSet())) {
+			rightComboBox.setSelectedItem(oldLeft);
+		}
+		refreshChoiceState();
+	}
+
+	/**
+	 * Gives the description line room for its longest text, so that a later change of the text is
+	 * not cut off in a window that was packed with a shorter one.
+	 */
+	private void reserveDescriptionSize() {
+		int width = 0;
+		int height = 0;
+		for (int i = 0; i < DESCRIPTIONS.length; i++) {
+			Dimension size = new JLabel(DESCRIPTIONS[i]).getPreferredSize();
+			width = Math.max(width, size.width);
+			height = Math.max(height, size.height);
+		}
+		descriptionLabel.setPreferredSize(new Dimension(width, height));
+	}
 }
